The sokoban list can hang on a single picture. Each cell image is fetched with no connect or read limit, so one unresponsive download stalls the whole page. The progress dialog stays up, and a cancel is not noticed until that download returns. Image downloads should give up after a bounded wait, leave that cell empty and let the rest of the page keep filling.

Inside the fill loop, each cell's picture comes from `url.openStream()` followed by `BitmapFactory.decodeStream(stream)`. `openStream()` uses the platform defaults for the underlying connection, and those defaults do not bound the connect or read time. The loop only checks `owner.loading` between cells. So if the server accepts the connection but never sends the body, the thread sits inside that one download. The later cells, the `what` 2 message, the progress hide and the timeout-dialog dismissal all wait with it. A user who cancels the dialog clears `loading`, but the thread notices only after the stuck download comes back.

The loop already has the failure path I want. An exception during a download is logged as "get sokobanlist pic catch exception", the slot in `cellBitmaps` is set to null, and the cell value is still read and announced. What is missing is a way for a slow download to end up on that path. I plan to open the connection through `url.openConnection()` and set a connect timeout and a read timeout before calling `getInputStream()`. Each limit becomes a named constant next to the other fields, so the values can be tuned in one place. I considered timing the whole page with a watchdog thread, as the polling loop's `activeRequest` checks suggest, but that would have to interrupt a blocking socket from outside. Per-connection timeouts are simpler and keep the behaviour cell by cell.

The read timeout applies to each blocking read, not to the whole image. A server that trickles bytes slowly can still take longer than the limit in total, and that is acceptable here. When the read times out inside the decoder, either the exception reaches the existing catch or the decoder returns null. In both cases the slot ends up empty and the loop moves on to the next cell. I also want to close the stream in a `finally`, so a decode failure does not leave the connection open. The bitmap is assigned after the stream closes. If `close()` throws, the catch nulls the slot, which matches what happens today. The comment above the download has to say that timeouts count as failed downloads. This also needs an import of `java.net.URLConnection`.

Take a page with `firstIndex` 40 and a server that answers everything except 41.png, which never arrives. Today, cell 0 blocks indefinitely, no `what` 1 message is sent and the dialog never hides. With a 5000 ms connect limit and a 10000 ms read limit, the fetch of 41.png fails after at most about ten seconds of silence. `cellBitmaps[0]` becomes null, `cellValues[0]` still gets its value and `what` 1 with `arg1` 0 is sent. Then 42.png onward load normally. A healthy server sees no difference, because both limits are far above a normal image fetch.

A test should serve one image path that accepts the connection but never responds. It should check that the thread still sends the final `what` 2 message, that the stalled slot is null while the others hold bitmaps, and that clearing `loading` during the stall ends the fill within the read limit.

@@ -21,10 +21,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PicLoadThread extends Thread {
 	final SokobanList owner;
 	private int requestId;
+	// Limits for each cell picture download, so one unresponsive image cannot stall the page.
+	// A timeout is treated like any other failed download.
+	private static final int PIC_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PIC_READ_TIMEOUT_MS = 10000;
 
 	public PicLoadThread(SokobanList owner) {
 		super();
@@ -118,15 +123,21 @@
 							if (currentIndex < replyLen) {
 								try {
 									// Image names are 1-based, so cell 0 of a page starting at 40
-									// loads 41.png. A failed download is logged and empties
-									// the slot, and the cell value is still read.
+									// loads 41.png. A failed or timed-out download is logged and
+									// empties the slot, and the cell value is still read.
 									URL url = new URL("http://" + ServerConfig.getServerHost()
 											+ ":8080/sokoban/"
 											+ (owner.firstIndex + replyPicCount + 1) + ".png");
-									InputStream stream = url.openStream();
-									bitmap = BitmapFactory.decodeStream(stream);
+									URLConnection connection = url.openConnection();
+									connection.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+									connection.setReadTimeout(PIC_READ_TIMEOUT_MS);
+									InputStream stream = connection.getInputStream();
+									try {
+										bitmap = BitmapFactory.decodeStream(stream);
+									} finally {
+										stream.close();
+									}
 									owner.cellBitmaps[replyPicCount] = bitmap;
-									stream.close();
 								} catch (Exception e) {
 									AppLog.log("get sokobanlist pic catch exception: " + e.toString());
 									owner.cellBitmaps[replyPicCount] = null;
